Each time a search type row in the drop-down is bound again, it sets its label, looks up its text colour and replaces its background, even when it already shows exactly that. The list can bind rows repeatedly while it measures, scrolls and refreshes, so this is wasted work on the UI thread. Rebinding an unchanged row should be cheap, and rows must look the same as now, including when reused.

bindTo runs for every getView call, and a list asks for views far more often than the user sees a change: probably several times while the popup measures itself, then again on scrolling and after each data change notification. Every call does the full job. It sets the label, resolves a text colour, and either loads bg_item_search_type_selected or passes null to setBackground. Recycling through the tag saves the inflation, but nothing in the holder remembers what the row already displays, so an identical bind costs as much as a real one.

The row's look depends on only two inputs, the label and the selected flag, so the holder is the natural place to decide. For the label I can compare against textView.getText(), which avoids a setText that may request a layout for nothing. For the highlight I keep the last applied value in the holder. One boolean is not enough: a freshly inflated row has whatever colour and background its layout gives it, and treating that as "not highlighted" would skip the base text colour on the first unselected bind. A second flag records whether any highlight has been applied yet.

I considered loading the selected background once and handing it to all rows, but a Drawable carries bounds and a callback for its view, so sharing one instance between rows is asking for trouble, and the label and colour would still be set every time. I also leave itemView.setSelected(selected) outside the guard. A ListView sets the selected state of its children itself, so the holder's memory cannot vouch for that property, and the call is cheap when the value already matches.

Take a row showing "Name" with selected false that is bound again with the same values. Today it sets "Name", resolves base_text_color_black and calls setBackground(null). With the new check the text is equal and the highlight matches, so only setSelected(false) remains. Now take a row that was highlighted for "Name" and is reused for "Code" with selected false. The text differs, so it is set, and the remembered true differs from false, so the base colour and null background go on exactly as they do today. The comment in getView promises a reset on every call, which stops being true, so it has to describe the comparison instead.

One consequence is that colours are no longer looked up again on an unchanged rebind. If resources changed under a living row, it would keep its old colours until its highlight flips; I accept that for a short-lived popup. A test should pin down three things: a first unselected bind applies the base colour and clears the background, a reused row gains and loses the highlight correctly, and a repeated selected bind keeps the same background instance. It should also check that the selected state is restored after something else has altered it.

@@ -482,8 +482,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Rows are recycled through the tag, and bindTo resets color and background on every
-            // call, so a reused row never keeps an old highlight.
+            // Rows are recycled through the tag. bindTo compares the highlight a row shows with the
+            // one it needs, so a reused row never keeps an old highlight.
             holder.bindTo(getItemString(position), selectedPosition == position);
             return convertView;
         }
@@ -509,17 +509,40 @@
         private View itemView;
         private TextView textView;
         private LinearLayoutCompat layoutContent;
+        /**
+         * False until the first bind, while the row still has the look given by its layout.
+         */
+        private boolean highlightApplied;
+        /**
+         * The highlight the row shows now. It has a meaning only once highlightApplied is true.
+         */
+        private boolean highlighted;
+
+        /**
+         * The list can bind the same row many times, so the label and the highlight are touched
+         * only when they differ from what the row already shows.
+         */
+        void bindTo(String name, boolean selected) {
+            if (!TextUtils.equals(textView.getText(), name)) {
+                textView.setText(name);
+            }
+            if (!highlightApplied || highlighted != selected) {
+                applyHighlight(selected);
+            }
+            // The list can change the selected state of a row itself, so it is set on every bind.
+            itemView.setSelected(selected);
+        }
 
         /**
          * A selected row gets white text and the selected background. Other rows get the base text
          * color and no background.
          */
-        void bindTo(String name, boolean selected) {
-            textView.setText(name);
+        private void applyHighlight(boolean selected) {
             textView.setTextColor(ContextCompat.getColor(itemView.getContext(),
                     selected ? R.color.white : R.color.base_text_color_black));
             layoutContent.setBackground(selected ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_item_search_type_selected) : null);
-            itemView.setSelected(selected);
+            highlighted = selected;
+            highlightApplied = true;
         }
 
         private ViewHolder(View itemView) {
